When an account has several top-level organizations, loading the root organizations always opens the first one. A screen that already knows which top-level organization the user was working in cannot start there. Let a caller say which top-level organization to open, falling back to the first when that one is no longer in the list. Callers that state no preference must see no difference.

Today loadRootOrgs asks the repository for the organizations under "0" and, on a success code, takes devOrgBeans.get(0) and requests that entry's contents. The position is hard-wired, and the comment beside it says as much: for a top-level list [A, B], only A is opened and B is ignored. The method takes no argument, so a screen that remembers B has no way to ask for it through this path.

A caller could request B's contents directly by its id, but that skips the top-level lookup. If B has since been removed or is no longer offered to this user, there is then no list at hand to fall back on. Choosing after the top-level reply arrives avoids this, because the choice is made among entries that really came back. I therefore keep the two-step chain and change only how the entry is picked. I give the new entry point its own name, loadPreferredRootOrg, and loadRootOrgs delegates to it with null. The channel picker calls loadRootOrgs with no arguments, so that signature has to stay and must keep meaning "the first entry".

The picking rule goes into a small private helper, pickRootOrg. It returns null for a null or empty list, then looks for an entry whose getDeviceOrgId equals the preferred id, and otherwise returns the entry at index 0. Take a list with ids "10" and "20". Under the present lines the second request is always for "10". With the new lines, a preference of "20" requests "20", while a preference of "99" or null requests "10". An empty list gives no entry whatever the preference is, so it still ends in the 501 branch.

Null entries need some care. At present a null first entry leads to the 501 branch even if a later entry is usable. I keep that when there is no preference, since get(0) then returns null and the caller's null check sends it to the same branch. With a preference, the search steps over null entries, so a list holding null and then "20" opens "20" when that is what was asked for. If the preferred id is absent from that same list, the fallback is the null first entry and the result is 501, consistent with the existing rule. The comment with the [A, B] example has to be reworded, because B is no longer always ignored.

A test should use a stubbed repository and pin down which id the second request carries: the first entry for no preference, the matching entry for a known id, and the first entry again for an unknown one. It should also cover the empty list and the null first entry, both with and without a preference. One limit remains: the fallback is silent, so a caller that needs to know whether its preferred organization was opened probably has to check the returned contents itself.

@@ -90,6 +90,33 @@
 
     public void loadRootOrgs() {
         // Loads the top-level list, then the orgs under its first entry; code 501 when that list is empty
+        loadPreferredRootOrg(null);
+    }
+
+    /**
+     * Picks the top-level entry whose deviceOrgId equals preferredOrgId, or the first entry when
+     * there is no preference or no match. The result is null for a null or empty list, and when
+     * the fallback entry itself is null.
+     */
+    private static DevOrgBean pickRootOrg(List<DevOrgBean> rootOrgs, String preferredOrgId) {
+        if (rootOrgs == null || rootOrgs.isEmpty()) {
+            return null;
+        }
+        if (preferredOrgId != null) {
+            for (DevOrgBean rootOrg : rootOrgs) {
+                if (rootOrg != null && preferredOrgId.equals(rootOrg.getDeviceOrgId())) {
+                    return rootOrg;
+                }
+            }
+        }
+        return rootOrgs.get(0);
+    }
+
+    /**
+     * Like loadRootOrgs, but opens the top-level organization with the given id when the list
+     * contains it; a null or unknown id opens the first entry.
+     */
+    public void loadPreferredRootOrg(String preferredOrgId) {
         repository
                 .getDevOrgs("0")
                 .flatMap(new Func1<ResponseData<DevOrgs>, Observable<ResponseData<DevOrgs>>>() {
@@ -100,12 +127,12 @@
                         // reaches orgsResult with its own code.
                         if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                             List<DevOrgBean> devOrgBeans = responseData.getData() == null ? null : responseData.getData().getOrgList();
-                            // Example: a top-level list [A, B] triggers getDevOrgs with A's
-                            // deviceOrgId, and only that reply is published; B is ignored. A null
-                            // data object, a null or empty list, or a null first entry all go to
-                            // the 501 branch.
-                            if (devOrgBeans != null && devOrgBeans.size() > 0 && devOrgBeans.get(0) != null) {
-                                DevOrgBean orgBean = devOrgBeans.get(0);
+                            // Example: a top-level list [A, B] triggers getDevOrgs with B's
+                            // deviceOrgId when B is preferred and with A's otherwise; only that
+                            // reply is published. A null data object, a null or empty list, or
+                            // falling back to a null first entry all go to the 501 branch.
+                            DevOrgBean orgBean = pickRootOrg(devOrgBeans, preferredOrgId);
+                            if (orgBean != null) {
                                 return repository.getDevOrgs(orgBean.getDeviceOrgId());
                             } else {
                                 ResponseData<DevOrgs> responseData1 = new ResponseData<>();
